The picture wall lets a user tick up to MAX_PIC_COUNT pictures, but the screen hosting it has no way to follow the selection. It cannot show a running "n of max" count, enable a confirm button only when something is ticked, or read back which pictures were chosen without scanning the list itself. The running count also ignores pictures that arrive already ticked, so it can go negative and the cap can be passed. The adapter should report selection changes to an optional listener, expose the selected count and items, offer a way to clear all selections, and start its count from the pictures already selected.

The adapter keeps selection state in two places. Each ImageWrapperVo carries isSelected, which the bind code reads to draw the right checkbox on a recycled row. Next to that there is the adapter-wide selectTotal, declared as int selectTotal = 0, whose doc comment says it starts at zero and changes only in the checkbox click handler. The click handler flips isSelected, and on a selection it checks selectTotal >= MAX_PIC_COUNT to decide whether to accept it or undo it with a toast. On a deselection it always decrements.

Nothing outside the adapter can observe any of this. selectTotal is package-private with no getter, no listener exists, and the selected items can only be found by walking the list the activity passed in. From the callers I know that PicWallActivity builds the adapter with new PicWallAdapter(this, imageWrapperVos) and later compares a temp list's size against PicWallAdapter.MAX_PIC_COUNT. So it probably collects the selected items itself and enforces the cap a second time. A screen that wants to show "3 / 21" while the user taps, or to grey out a confirm button while nothing is ticked, has no hook for it.

The second gap matters for any count the adapter reports. selectTotal always starts at zero, even when the list handed to the constructor already contains items with isSelected set, for instance when the wall reopens with the user's earlier choices. Those rows draw as checked, because the bind code reads imageWrapperVo.isSelected. The count does not know about them. Take a list where two items are already selected and the cap is 21. Under the present lines the user can tick 21 further pictures before selectTotal reaches 21 and the toast fires, so 23 pictures end up selected. If the user instead unticks both pre-selected items first, selectTotal becomes -2. Exposing that number through a getter or a listener would hand the activity wrong values, so the count has to be correct before it is published.

The count therefore starts from the list. In the constructor, after storing imageWrapperVos, I walk the items and increment selectTotal for each one whose isSelected is true. With the same example, selectTotal starts at 2, the toast fires after 19 more selections with 21 selected in total, and unticking both pre-selected items brings the count to 0, not -2. The list may be null, as getCount and getItem already allow, so the walk is skipped in that case. I do not clamp the starting value to MAX_PIC_COUNT. If a caller passes more pre-selected items than the cap allows, the honest count is the real one, and the existing >= check in the click handler refuses new selections until enough are unticked.

For reporting I use a small nested listener interface with one method that receives the current selected count and the cap. Passing MAX_PIC_COUNT along with the count matters because the field is public, static and not final, so the cap can change at runtime. The listener then never needs to read the static itself to draw "n of max". It gets a setter in the usual Android style. The setter also reports the current count to the listener right away, so a title or button can be initialised from the same code path that updates it, without a separate first read.

Next to the listener the adapter gets a getter for the count and a method that returns the selected items as a new list in list order. That saves PicWallActivity and similar screens from scanning imageWrapperVos themselves. The method builds a fresh ArrayList each call, so callers can change what they receive without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. A null list gives an empty result, not an exception, which matches how getCount treats null.

I also add a method that clears the selection. A "clear" action is the natural partner of a visible count, and doing it from outside today means setting isSelected on every item and leaving selectTotal stale, because it can only be reached from inside the package. The new method sets every item's isSelected to false, sets selectTotal to 0, calls notifyDataSetChanged so visible rows redraw their checkboxes through the normal bind path, and then notifies the listener.

Notification goes through one private helper that checks for a registered listener and passes selectTotal and MAX_PIC_COUNT. The click handler calls it after selectTotal++ on an accepted selection and after selectTotal-- on a deselection. I deliberately do not call it in the refused branch. There the state flips and flips back, the count is unchanged, and the user already gets the toast from ToastUtils.alertMaxPic, so an extra callback would only report a count that did not move. The anonymous OnClickListener can call the private helper of the enclosing adapter directly, as it already uses selectTotal and activity.

I considered a simpler route: keep selectTotal out of the picture and have the listener recount isSelected across the list on every tap. That would fix the stale start as a side effect. But the click handler's cap check is built on selectTotal, and keeping one counter that both the cap and the listener use means they can never disagree. Recounting on each tap is also a full list walk per click for no gain once the constructor seeds the counter correctly.

I also considered making the cap per adapter, since a static mutable field shared by every instance is awkward. The AddOfferActivity, EditOfferActivity and OfferSellActivity paths all compare against PicWallAdapter.MAX_PIC_COUNT directly, so changing its nature would ripple into those screens. It is not what the new feature needs, so MAX_PIC_COUNT stays exactly as it is.

The comments need to follow. The doc comment on selectTotal says it starts at zero and changes only in the click handler, which is no longer true. It now says the count starts from the items already selected, changes in the click handler, and is reset by the clear method. The file header says the running count is kept in selectTotal. I extend that sentence to mention that it is seeded from the list and reported to an optional listener. The comments inside onClick remain accurate: the flip-and-revert still happens, a selection is still accepted only while selectTotal is below MAX_PIC_COUNT, and a deselection still frees one slot.

Existing callers see no difference unless they opt in. The constructor signature is unchanged, getCount, getItem, getItemId and getView behave as before, and MAX_PIC_COUNT keeps its name, type and modifiers, so the size checks against it in the offer activities still compile and mean the same. The one behavioural change without a listener is that the cap now counts pre-selected items. The adapter then refuses a selection that would push the real total past MAX_PIC_COUNT, which the header comment already promises. With no pre-selected items, the count still starts at 0 as before.

A test should build the adapter with a list where some items have isSelected true and check that the selected count matches them. It should then register a listener and check that it is called once straight away with that count and MAX_PIC_COUNT. Simulating taps is awkward in a plain unit test, so the clear method is the easier path to pin down: after it, every item is unselected, the count is 0, the selected-items list is empty, and the listener got 0. A null list should give a count of 0 and an empty selected-items list. Under an instrumentation test it is also worth checking the cap: with two pre-selected items and a cap of 21, the twentieth new tap should show the toast and leave 21 selected.

@@ -4,7 +4,8 @@
  * through AnsyHelper.loadBitmap, which receives the item and a callback that picks thumbnail,
  * resized original or the bad_image drawable. Selection state lives in each
  * ImageWrapperVo.isSelected, so a recycled row can show the right checkbox, while the running
- * count is kept in selectTotal.
+ * count is kept in selectTotal, which starts from the items already selected and is reported to an
+ * optional OnSelectionChangedListener on every change.
  */
 package com.daltatia.cherokee.activity.adapter;
 
@@ -25,6 +26,7 @@
 import com.daltatia.cherokee.utils.ToastUtils;
 import com.daltatia.cherokee.vo.ImageWrapperVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicWallAdapter extends BaseAdapter {
@@ -39,14 +41,34 @@
     public static int MAX_PIC_COUNT = 21;
 
     /**
-     * Starts at zero and changes only in the checkbox click handler: up on an accepted selection,
-     * down on a deselection.
+     * Starts at the number of items already marked as selected when the adapter is built, then
+     * changes in the checkbox click handler (up on an accepted selection, down on a deselection)
+     * and is reset by clearSelection.
      */
     int selectTotal = 0;
+
+    /**
+     * Told whenever the number of selected pictures changes, so the screen can show progress
+     * towards MAX_PIC_COUNT.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public PicWallAdapter(Activity activity, List<ImageWrapperVo> imageWrapperVos) {
         this.activity = activity;
         this.imageWrapperVos = imageWrapperVos;
+        // Items may arrive already selected, so the count starts from them rather than from zero;
+        // otherwise deselecting them would drive the count below zero and let the cap be passed.
+        if (imageWrapperVos != null) {
+            for (ImageWrapperVo vo : imageWrapperVos) {
+                if (vo.isSelected) {
+                    selectTotal++;
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +90,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener for selection changes and reports the current count to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectTotal;
+    }
+
+    /**
+     * Returns the selected items in list order; empty when nothing is selected.
+     */
+    public List<ImageWrapperVo> getSelectedItems() {
+        List<ImageWrapperVo> selected = new ArrayList<ImageWrapperVo>();
+        if (imageWrapperVos == null) {
+            return selected;
+        }
+        for (ImageWrapperVo vo : imageWrapperVos) {
+            if (vo.isSelected) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item, resets the count and redraws the visible rows.
+     */
+    public void clearSelection() {
+        if (imageWrapperVos != null) {
+            for (ImageWrapperVo vo : imageWrapperVos) {
+                vo.isSelected = false;
+            }
+        }
+        selectTotal = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectTotal, MAX_PIC_COUNT);
+        }
     }
 
     /**
@@ -170,11 +240,13 @@
                     } else {
                         clickedHolder.selected.setImageResource(R.drawable.checkbox_selected);
                         selectTotal++;
+                        notifySelectionChanged();
                     }
                 } else {
                     clickedHolder.selected.setImageResource(R.drawable.checkbox_unselect);
                     // A deselection always frees one slot in the count.
                     selectTotal--;
+                    notifySelectionChanged();
                 }
 
             }
